Toolbar actions get out of step with the model when something is deleted. Delete a project while one of its test cases is selected, and a project-level action stays enabled for a project that is gone. Delete only the selected test step, and the same action goes dead although its project is still there.

An action should be disabled when its target is deleted, directly or along with something containing it. If the target outlives the selected item, the action should treat the target as the new selection, with enablement and the subclass hook handled as for any selection.

An action here deals with two items. One is the raw selection in `selectedModelItem`, and the other is the target that `getTargetModelItem` resolves from it for `targetClass`. Selection handling already respects the difference, because enablement is judged on the resolved target. Deletion handling does not: `modelItemDeleted` compares the deleted item with the raw selection only, and never asks what happens to the target.

That single comparison fails in two opposite ways. Take an action whose target type is a project, as the save-project action's is, with test case C selected in project P. When P is deleted, `selectedModelItem == deletionMessage.getItemDeleted()` compares C with P and is false, so the action stays enabled and still holds C. Now take test step S selected in the same project and delete S. The comparison is true, so the selection becomes null and the action is disabled, although P is still there and has probably just gained a change worth saving.

So the handler needs two questions instead of one. The first is whether the deletion touches the selection at all, meaning the deleted item is the selected one or contains it. If it does, the second is whether the target is gone too. Both are the same containment test, so one small helper that climbs `getParent()` from an item and looks for the deleted instance answers both. It keeps comparing by identity, so an equal but distinct item still does not count as deleted.

With that in place, deleting P while C is selected finds P on the way up from C. The target is P itself, which is the deleted item, so the selection is cleared and the action disabled. Deleting S finds S at once, but P is neither S nor inside it, so P becomes the selection and the action is enabled according to `shouldBeEnabledFor(P)`. If the user deletes some other project Q, the climb from C never meets Q and nothing changes.

A simpler idea is to widen the comparison and clear whenever the deleted item contains the selection. That fixes the first failure and makes the second worse: deleting a test suite while one of its test cases is selected would then disable project actions that stay enabled today. Another idea is to fall back to the parent of the deleted item and resolve again. I avoid that because an action with a broad target type could silently start aiming at a different item, for instance the test case above a deleted step. Keeping only the target the action already has means it never switches to something the user did not choose.

Moving to the surviving target is a selection change like any other, so it should go through the same steps as a selection message: store the item, set the enabled state, then run the no-argument `updateSelectedModelItem`. I put those steps in one private method used by both handlers, so their order cannot drift apart. The hook therefore also runs after such a deletion, with a non-null selection. When the target is gone I leave the hook alone, as it is now, since a subclass may not expect a null selection there.

The target has to be resolved before `selectedModelItem` is overwritten, and that relies on a deleted item still knowing its parent when the message arrives. This probably holds but still has to be checked. If the link is already cut when the selected item itself is deleted, the target most likely resolves to null, and a null target leads to clearing and disabling, which is what happens today. With no selection the climb ends immediately and the handler returns. The class comment speaks of the exact item being deleted, so it has to change too.

Tests should pin down four deletions for a project-level action: the project with a test case selected, the selected step alone, a suite around the selected test case, and an unrelated project. The middle two should leave the project as `selectedModelItem`, run the hook once, and follow `shouldBeEnabledFor`, including when it answers false. An action whose target type is the selected item's own type should still be cleared and disabled when that item is deleted.

@@ -2,7 +2,9 @@
  * Base for toolbar actions that follow the application-wide selection. Each instance subscribes to
  * the event bus when built and records the selected model item from selection messages. It enables
  * itself only when the item, resolved to its target type, passes shouldBeEnabledFor, and it
- * disables itself when that exact item is deleted. Subclasses hook in through the no-argument
+ * disables itself when that target is deleted, alone or along with an item that contains it. When
+ * the selected item is deleted but the target survives, the target becomes the selection.
+ * Subclasses hook in through the no-argument
  * updateSelectedModelItem and updateToolbarState, and unsubscription is left to finalize.
  */
 package com.welvitro.ready.ui.actions.toolbar;
@@ -40,20 +42,22 @@
 
     @Handler(priority = 3)
     public void updateSelectedModelItem(ModelItemSelectionMessage selectionMessage) {
-        selectedModelItem = selectionMessage.getItemSelected();
-        // Enablement is judged on the type-resolved target, not the raw selection; the subclass
-        // hook runs only after the enabled state is set.
-        setEnabled(shouldBeEnabledFor(getTargetModelItem()));
-        updateSelectedModelItem();
+        followSelection(selectionMessage.getItemSelected());
     }
 
     @Handler
     public void modelItemDeleted(ModelItemDeletionMessage deletionMessage) {
-        // Identity comparison: only deletion of the very instance held clears it, and an equal but
-        // distinct item does not.
-        if (selectedModelItem == deletionMessage.getItemDeleted()) {
+        ModelItem deletedItem = deletionMessage.getItemDeleted();
+        if (!isSameOrInside(selectedModelItem, deletedItem)) {
+            return;
+        }
+        // The target may sit above the selected item and outlive it, so it is judged separately.
+        T target = getTargetModelItem();
+        if (target == null || isSameOrInside(target, deletedItem)) {
             selectedModelItem = null;
             this.setEnabled(false);
+        } else {
+            followSelection(target);
         }
     }
 
@@ -66,4 +70,22 @@
         return TargetProviderUtil.getModelItemForType(selectedModelItem, targetClass);
     }
 
+    private void followSelection(ModelItem modelItem) {
+        selectedModelItem = modelItem;
+        // Enablement is judged on the type-resolved target, not the raw selection; the subclass
+        // hook runs only after the enabled state is set.
+        setEnabled(shouldBeEnabledFor(getTargetModelItem()));
+        updateSelectedModelItem();
+    }
+
+    // Identity comparison: an equal but distinct item does not count as the container.
+    private static boolean isSameOrInside(ModelItem modelItem, ModelItem container) {
+        for (ModelItem current = modelItem; current != null; current = current.getParent()) {
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
